The Dayz.initConfig(true) tests only ever send the on/off switches (more_ad, open_double, switch_ad) as 1, so nothing shows that a 0 reads back as false or that it overrides a value preset to true. Nothing checks that a second answer replaces the first, even though fetch already runs the flow several times in one test. The answers are also long, hand-escaped JSON strings that are hard to vary and easy to mistype. Wanted: cases for switched-off flags and for successive answers, with answers that are simple to build for each case.

The test class drives Dayz.initConfig(true) against a local config server that answers from a JSON file. Each test writes that file through fetch, resets AdSdk's nVideo2Show to -1, calls initConfig and polls until the quota flow has replaced the marker. The class has two tests: one where the answer names this package and every switch applies, and one where the answer is empty, belongs to another package, or the server is gone.

The first test asserts that the 0/1 flags "read back as booleans", but it only ever sends 1. A parser that treated any present flag as true, or compared against the wrong value, would pass. The other half of the claim, that 0 becomes false, is not tested. The second test presets MoreAd to false and checks it stays false, but only for answers that are rejected, so that does not cover it either.

A second gap is successive answers. fetch is called three times in the rejected-answer test, so initConfig clearly runs more than once per game start. Still, no test sends two accepted answers in a row and checks that the later one wins. If the values from the first answer stuck, for example because initConfig only applied switches that were still unset, no current test would notice.

The third issue is how the answers are written. Each is a hand-escaped string literal. The accepted one is split across two concatenated lines, and the foreign ones repeat the same shape with a different key or pkg_name. Adding two more tests with full switch sets this way would mean four or five near-copies of that string, each one an easy place for a stray quote to creep in. So the change I want is mainly new cases, plus a small way to build answers that the new cases and the existing ones can share.

For building answers I add two static helpers next to fetch. answer(key, pkgName, switches) wraps a switch list in the one-entry object the server reads. switches(videoTime, pictureTime, videoForce, pictureForce, moreAd, openDouble, switchAd) writes every switch in the order the tests already use. Two constants, PKG for "com.evrimex.base" and OTHER for "com.other.game", replace the repeated package literals. I keep answer's switch parameter as a raw string rather than forcing the full set. The foreign answers only send video_time and more_ad, and I do not want to change what those tests send. A builder object or a map serialised to JSON would be heavier than the file needs, and it would pull in a JSON library the test does not use today.

The strings must stay exactly what they are now, because the server reads them. For the first test, answer(PKG, PKG, switches(200, 10, 400, 500, 1, 1, 1)) produces {"com.evrimex.base": {"pkg_name": "com.evrimex.base", "video_time": 200, "picture_time": 10, "video_force": 400, "picture_force": 500, "more_ad": 1, "open_double": 1, "switch_ad": 1}}. That matches the current literal character for character: the same spacing after colons and commas, and the same closing pair of braces. For the foreign answer, answer(OTHER, OTHER, "\"video_time\": 5, \"more_ad\": 1") gives {"com.other.game": {"pkg_name": "com.other.game", "video_time": 5, "more_ad": 1}}, again identical to today. The mixed case, answer(PKG, OTHER, …), puts the matching key in front of the foreign pkg_name exactly as the existing literal does. The assertions in both existing tests stay untouched, including the 0 and 99 quota checks and the final MoreAd check.

The first new test, switchesSentAsZeroReadBackAsFalse, presets MoreAd to true with the existing Dayz.setMoreAd. It then fetches an accepted answer with the same numbers as the first test but all three flags 0, and asserts that MoreAd, OpenDouble and VturnR are false. Under a correct parser, MoreAd goes from the preset true to false. Under a parser that treats a present key as true, the assertion fails. There is no setter in use for OpenDouble or VturnR, so for those I only pin the read-back value. The test also checks that VideoTime and PictureTime still arrive as 200 and 10, so the flags being off does not stop the numbers from applying.

I deliberately do not assert the quota counters in that test. The existing comment ties 0 and 99 to the all-on switch set, and I have no basis for saying what the flow leaves with the flags off. fetch itself still requires nVideo2Show to leave -1, so the flow starting is still checked.

The second new test, aLaterAnswerReplacesAnEarlierOne, first sends the all-on set and confirms VideoTime is 200 and MoreAd true. It then sends video_time 60, picture_time 20, video_force 100, picture_force 150 with all flags 0. After the second fetch it expects exactly those seven values: 60, 20, 100 and 150 for VideoTime, PictureTime, VideoForce and PictureForce, and false for the three flags. Applying only the first answer's values would leave 200 and true, and the test would catch that. The numbers are chosen to differ from both the first answer and the 30 preset in the other test, so a leftover from any of them shows.

These tests rely on the Before and After methods giving each test a fresh game start and server. The second test calls fetch twice against the same server, which the rejected-answer test already does, so nothing about server lifetime changes. Each fetch rewrites the data file before calling initConfig, so the second answer is what the server reads. That holds as long as ConfigServer reads the file per request rather than once at start. The existing first test already depends on that.

Finally, comments need to follow. The file header says what the class checks, so I extend it to mention switched-off flags and successive answers. The class javadoc gets the same short addition. The comment above the first fetch stays true, since pkg_name still matches the key.

@@ -3,6 +3,8 @@
  * writes a JSON file, and a local ConfigServer answers from it, reached through the JVM proxy
  * settings. fetch then waits for AdSdk's nVideo2Show to leave -1 as the sign that the quota flow
  * began. The Before and After methods give every test a fresh game start, data file and server.
+ * Besides the full answer and the rejected ones, the tests check that flags sent as 0 read back
+ * as false and that a later accepted answer replaces an earlier one.
  */
 package com.evrimex.base.util;
 
@@ -31,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dayz.initConfig(true): this package's switches from the config server, then the quota flow. */
+/**
+ * Dayz.initConfig(true): this package's switches from the config server, then the quota flow,
+ * including switches turned off and answers that follow one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
 public class WebHelperTest {
+
+    /** The package this game runs as, and one whose entries must be ignored. */
+    private static final String PKG = "com.evrimex.base";
+    private static final String OTHER = "com.other.game";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,8 +69,7 @@
     public void thisPackagesSwitchesReachDayz() throws Exception {
         // Here pkg_name matches the key, so every switch applies: the 0/1 flags read back as
         // booleans, and switch_ad shows up as VturnR.
-        fetch("{\"com.evrimex.base\": {\"pkg_name\": \"com.evrimex.base\", \"video_time\": 200, \"picture_time\": 10,"
-                + " \"video_force\": 400, \"picture_force\": 500, \"more_ad\": 1, \"open_double\": 1, \"switch_ad\": 1}}");
+        fetch(answer(PKG, PKG, switches(200, 10, 400, 500, 1, 1, 1)));
         assertEquals(200, dayz("VideoTime"));
         assertEquals(10, dayz("PictureTime"));
         assertEquals(400, dayz("VideoForce"));
@@ -75,15 +83,44 @@
     }
 
     @Test
+    public void switchesSentAsZeroReadBackAsFalse() throws Exception {
+        // A preset true must give way to a 0 in this package's entry.
+        Dayz.setMoreAd(true);
+        fetch(answer(PKG, PKG, switches(200, 10, 400, 500, 0, 0, 0)));
+        assertEquals(false, dayz("MoreAd"));
+        assertEquals(false, dayz("OpenDouble"));
+        assertEquals(false, dayz("VturnR"));
+        // The numbers still apply alongside the switched-off flags.
+        assertEquals(200, dayz("VideoTime"));
+        assertEquals(10, dayz("PictureTime"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesAnEarlierOne() throws Exception {
+        fetch(answer(PKG, PKG, switches(200, 10, 400, 500, 1, 1, 1)));
+        assertEquals(200, dayz("VideoTime"));
+        assertEquals(true, dayz("MoreAd"));
+        // The second answer sends other numbers and turns every flag off; all of it must win.
+        fetch(answer(PKG, PKG, switches(60, 20, 100, 150, 0, 0, 0)));
+        assertEquals(60, dayz("VideoTime"));
+        assertEquals(20, dayz("PictureTime"));
+        assertEquals(100, dayz("VideoForce"));
+        assertEquals(150, dayz("PictureForce"));
+        assertEquals(false, dayz("MoreAd"));
+        assertEquals(false, dayz("OpenDouble"));
+        assertEquals(false, dayz("VturnR"));
+    }
+
+    @Test
     public void anEmptyOrForeignAnswerOrNoServerKeepsTheValues() throws Exception {
         // These preset values are what every rejected answer below must leave unchanged.
         Dayz.setVideoTime(30);
         Dayz.setMoreAd(false);
         // The file has no com.evrimex.base key, so the server answers {}.
-        fetch("{\"com.other.game\": {\"pkg_name\": \"com.other.game\", \"video_time\": 5, \"more_ad\": 1}}");
+        fetch(answer(OTHER, OTHER, "\"video_time\": 5, \"more_ad\": 1"));
         assertEquals(30, dayz("VideoTime"));
         // The key matches but pkg_name names another package, so the entry changes nothing.
-        fetch("{\"com.evrimex.base\": {\"pkg_name\": \"com.other.game\", \"video_time\": 5, \"more_ad\": 1}}");
+        fetch(answer(PKG, OTHER, "\"video_time\": 5, \"more_ad\": 1"));
         assertEquals(30, dayz("VideoTime"));
         // With no server the request fails, yet fetch still requires the quota flow to start.
         server.stop(0);
@@ -103,4 +140,18 @@
         for (int i = 0; i < 100 && AdSdk.getInstance().nVideo2Show == -1; i++) Thread.sleep(50);
         assertNotEquals("the flow started", -1, AdSdk.getInstance().nVideo2Show);
     }
+
+    /** Builds an answer with one entry under key, naming pkgName and followed by the switches. */
+    private static String answer(String key, String pkgName, String switches) {
+        return "{\"" + key + "\": {\"pkg_name\": \"" + pkgName + "\", " + switches + "}}";
+    }
+
+    /** Lists every switch in the order these tests write them; the last three are 0 or 1. */
+    private static String switches(int videoTime, int pictureTime, int videoForce, int pictureForce,
+            int moreAd, int openDouble, int switchAd) {
+        return "\"video_time\": " + videoTime + ", \"picture_time\": " + pictureTime
+                + ", \"video_force\": " + videoForce + ", \"picture_force\": " + pictureForce
+                + ", \"more_ad\": " + moreAd + ", \"open_double\": " + openDouble
+                + ", \"switch_ad\": " + switchAd;
+    }
 }
